A process-import-data job carries a retry count and a first-attempt time, but it does nothing with them. Any code that retries a failed import has to rebuild the job by hand: copy the import job id, bump the count, and decide whether to keep or set the first-attempt time. Nothing stops a negative retry count or a negative first-attempt time either. The job should be able to answer the usual retry questions itself and produce the job for its next attempt. It should also refuse negative values for both fields, so retry handling is consistent wherever it happens.

Today the class is a plain value holder. The builder collects an id, a trigger, an import job id, a retry count and a first-attempt time. The private constructor null-checks id and trigger, wraps the long import job id in an `ImportJobReferenceDO`, and copies the two retry fields straight across. A comment in the constructor says so directly: neither value is range-checked, and if the setters are never called both arrive as 0 from the builder's field defaults. After that the class only offers getters, `equals`, `hashCode` and `toString`.

So the two fields that make this job more than "process import N on trigger T" carry no behaviour. A scheduler that sees a processing attempt fail has to do the bookkeeping itself. It has to call `newBuilder()`, pass `getImportJob()` back into `importJob(...)`, pass `getRetryCount() + 1` into `retryCount(...)`, and then decide what `firstAttemptTime` should be. That last step is where mistakes are likely. A job built without `firstAttemptTime(...)` holds 0, and a careless retry would either carry 0 forward forever or overwrite a real first-attempt time with the current time. Both would silently break any later "give up after so long" decision. The rule belongs in the class that owns the fields.

The feature is to give the job a small vocabulary for its own retry state. First, the constructor rejects a negative `retryCount` or a negative `firstAttemptTime` with `Preconditions.checkArgument`. I use that method rather than `checkNotNull` or `checkState`, because these are bad arguments handed through the builder. The messages include the offending value. Second, I add query methods. `isFirstAttempt()` is true when the retry count is 0. `hasFirstAttemptTime()` is true when the first-attempt time differs from the "not recorded" value. `getTimeSinceFirstAttempt(long now)` returns an `OptionalLong` that is empty when nothing was recorded. `hasRetriesLeft(int maxRetries)` is true when the retry count is below the limit. Third, `nextAttempt(UUID id, ScheduleTriggerDO trigger, long attemptTime)` derives the job for the following attempt.

I name the "not recorded" value with a private constant equal to `0L`. That is exactly what the builder's default already produces, so existing jobs built without `firstAttemptTime(...)` keep the meaning they effectively had. The constant is private because callers only need `hasFirstAttemptTime()`. Exposing the sentinel would invite comparisons against it all over the code.

For `nextAttempt`, the caller passes the id and the trigger. The class cannot sensibly choose either. Whether a retry reuses the scheduled job's id or gets a fresh one is the scheduler's decision, and the trigger for a retry depends on the back-off policy, which lives elsewhere. What the class can decide is the bookkeeping. The import job id is carried over through `importJob.getId()`, and the retry count becomes `retryCount + 1`. The first-attempt time is kept if one is recorded, and otherwise becomes `attemptTime`, the moment the attempt that just failed was made. The new job goes through `newBuilder()` and `build()`, so it passes the same constructor checks as any other job.

Here is the MapperTest job as an example: retry count 2, first-attempt time 1_600_000_000_000L, import job 7. Calling `nextAttempt(someId, someTrigger, 1_600_000_060_000L)` on it gives a job for import 7 with retry count 3 and first-attempt time still 1_600_000_000_000L. A fresh job built without either setter has 0 and 0. The same call on it gives retry count 1 and first-attempt time 1_600_000_060_000L, so the first failure is what stamps the time. Today neither result exists without hand-written builder code at every call site.

The increment needs one guard. At `Integer.MAX_VALUE`, `retryCount + 1` wraps to a negative number. The new constructor check would then reject it with a confusing message about a negative retry count. I check `retryCount < Integer.MAX_VALUE` up front with `Preconditions.checkState`, because the problem is the job's state, not an argument. The caller gets an `IllegalStateException` naming the limit. A negative `attemptTime` on a job with no recorded time still ends in the constructor's `IllegalArgumentException`, which is correct.

`getTimeSinceFirstAttempt(now)` has its own edge cases. If no first-attempt time is recorded, the answer is empty rather than `now - 0`. A value of `now - 0` would look like the job had been failing since the epoch and would immediately trip any age limit. With the recorded time 1_600_000_000_000L and `now` at 1_600_000_060_000L, it returns 60_000. If `now` is at or before the first attempt, for example because of clock skew between nodes, it returns 0 instead of a negative duration. I write that as a comparison followed by a subtraction that only happens when `now` is strictly greater. Since the first-attempt time is non-negative after the new checks, that subtraction cannot overflow. The unit is whatever unit the first-attempt time was stored in; the method converts nothing.

`hasRetriesLeft(maxRetries)` uses a strict comparison, so `maxRetries` means "this many retries after the first attempt". With a limit of 3, a job with retry count 2 has one retry left and a job with count 3 has none. A negative limit is a caller bug and is rejected with `checkArgument`. I did not add a default limit. That belongs to configuration outside this class, and a hard-coded number here would be wrong for someone.

I considered also requiring a first-attempt time whenever the retry count is above zero. It would describe the invariant more tightly. But jobs also come back through the mapper's decoding path, which builds them with `newBuilder()`. Stored reminders may well hold a positive retry count with a 0 time, and rejecting those on load would turn old data into exceptions. `nextAttempt` establishes the invariant for new jobs without invalidating old ones. The negativity checks carry much less of that risk. The stored values probably only ever came from domain objects built through this same builder, with counts starting at 0 and times taken from a clock. That still deserves checking against the decode path once.

Nothing existing changes shape. The builder keeps its setters and defaults. `getImportJob()` still returns the plain long, and `equals`, `hashCode` and `toString` still cover the same five fields, since no new state is stored. The MapperTest construction and the mapper's calls to `getRetryCount()`, `getFirstAttemptTime()` and `getImportJob()` compile and behave as before. The only behaviour visible to callers, apart from the new methods, is that `build()` now throws `IllegalArgumentException` for a negative retry count or first-attempt time, where it used to build such a job silently.

Several comments become false or incomplete and need mending. The constructor comment claims the values are not range-checked, so it now says only what the 0 defaults mean. The file header says the constructor checks id and trigger for null, which now understates it, so it also mentions the range checks and the retry helpers. The class javadoc, the two getters and the two retry setters get short descriptions of what 0 means. `build()` gets a javadoc naming the exceptions it can throw.

A test should pin down the following. `nextAttempt` on the MapperTest-style job keeps the first-attempt time and increments the count. `nextAttempt` on a default job stamps `attemptTime`. `nextAttempt` at `Integer.MAX_VALUE` throws `IllegalStateException`. `getTimeSinceFirstAttempt` returns empty, 60_000 and 0 for the unrecorded, normal and skewed cases. `hasRetriesLeft(3)` flips between counts 2 and 3. Building with `retryCount(-1)` or `firstAttemptTime(-1L)` throws `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Holds the details of a scheduled job that processes the data of one import job, identified by a
  * numeric id, together with a retry count and a first-attempt time. Callers get a Builder from
  * newBuilder, set values in any order and call build; the private constructor checks id and
- * trigger for null and wraps the long id in an ImportJobReferenceDO. All fields are final, and
+ * trigger for null, rejects a negative retry count or first-attempt time and wraps the long id in
+ * an ImportJobReferenceDO. The job can answer whether it is a first attempt, whether retries are
+ * left under a given limit and how long ago the first attempt was, and can derive the job for the
+ * next attempt. All fields are final, and
  * equals, hashCode and toString cover the same five fields.
  */
 package com.quabelor.scheduler.shared.domain.scheduling;
@@ -13,14 +16,25 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
  * Represents a job to process an import's data.
+ * <p>
+ * Besides the import it works on, the job tracks its retry state: the retry count is the number of
+ * earlier attempts made before this one, and the first-attempt time is when the very first attempt
+ * was made, or {@code 0} while none has been recorded. {@link #nextAttempt(UUID, ScheduleTriggerDO, long)}
+ * derives the job for the following attempt so that this bookkeeping stays in one place.
  */
 public final class ProcessImportDataJobDO implements ScheduledJob {
+
+    /**
+     * Value of the first-attempt time while no first attempt has been recorded.
+     */
+    private static final long NO_FIRST_ATTEMPT_TIME = 0L;
 
     private final UUID id;
     private final ScheduleTriggerDO trigger;
@@ -38,8 +52,10 @@
         // The raw long becomes a reference object here, so getImportJob reads the id back through
         // that reference instead of a field of its own.
         this.importJob = new ImportJobReferenceDO(builder.importJobId);
-        // Neither value is range-checked; if the builder setters were never called both arrive as
-        // 0 from the builder's field defaults.
+        // If the builder setters were never called both values arrive as 0 from the builder's field
+        // defaults, which stands for a first attempt whose time has not been recorded yet.
+        Preconditions.checkArgument(builder.retryCount >= 0, "retryCount cannot be negative: %s", builder.retryCount);
+        Preconditions.checkArgument(builder.firstAttemptTime >= 0, "firstAttemptTime cannot be negative: %s", builder.firstAttemptTime);
         this.retryCount = builder.retryCount;
         this.firstAttemptTime = builder.firstAttemptTime;
     }
@@ -59,19 +75,85 @@
         return trigger;
     }
 
+    /**
+     * Returns how many earlier attempts at processing the import were made before this one;
+     * {@code 0} for the first attempt.
+     */
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Returns {@code true} if this job is the first attempt at processing the import, that is its
+     * retry count is {@code 0}.
+     */
+    public boolean isFirstAttempt() {
+        return retryCount == 0;
+    }
+
+    /**
+     * Returns the time of the first attempt at processing the import, or {@code 0} if none has been
+     * recorded.
+     */
     public long getFirstAttemptTime() {
         return firstAttemptTime;
     }
 
     /**
+     * Returns {@code true} if a first-attempt time has been recorded for this job.
+     */
+    public boolean hasFirstAttemptTime() {
+        return firstAttemptTime != NO_FIRST_ATTEMPT_TIME;
+    }
+
+    /**
+     * Returns how much time has passed between the first attempt and {@code now}, in the same unit as
+     * the first-attempt time, or an empty value if no first-attempt time has been recorded. A
+     * {@code now} at or before the first attempt gives {@code 0}.
+     */
+    public OptionalLong getTimeSinceFirstAttempt(long now) {
+        if (!hasFirstAttemptTime()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(now > firstAttemptTime ? now - firstAttemptTime : 0L);
+    }
+
+    /**
      * Returns only the numeric id from the reference, while equals, hashCode and toString use the
      * whole reference object.
      */
     public long getImportJob() { return importJob.getId(); }
+
+    /**
+     * Returns {@code true} if another attempt is allowed when at most {@code maxRetries} retries may
+     * follow the first attempt.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} is negative.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        Preconditions.checkArgument(maxRetries >= 0, "maxRetries cannot be negative: %s", maxRetries);
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Creates the job for the next attempt at processing the same import, to run under the given id
+     * and trigger. The retry count goes up by one. The first-attempt time is kept if this job already
+     * records one; otherwise {@code attemptTime}, the time this job's attempt was made, becomes the
+     * first-attempt time of the new job.
+     *
+     * @throws IllegalStateException if the retry count is already {@link Integer#MAX_VALUE}.
+     */
+    public ProcessImportDataJobDO nextAttempt(UUID id, ScheduleTriggerDO trigger, long attemptTime) {
+        Preconditions.checkState(retryCount < Integer.MAX_VALUE, "retryCount cannot be incremented past %s.", Integer.MAX_VALUE);
+
+        return newBuilder()
+                .id(id)
+                .trigger(trigger)
+                .importJob(importJob.getId())
+                .retryCount(retryCount + 1)
+                .firstAttemptTime(hasFirstAttemptTime() ? firstAttemptTime : attemptTime)
+                .build();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -142,16 +224,28 @@
             return this;
         }
 
+        /**
+         * Number of earlier attempts; must not be negative. Defaults to 0, a first attempt.
+         */
         public Builder retryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
         }
 
+        /**
+         * Time of the first attempt; must not be negative. Defaults to 0, meaning not recorded.
+         */
         public Builder firstAttemptTime(long firstAttemptTime) {
             this.firstAttemptTime = firstAttemptTime;
             return this;
         }
 
+        /**
+         * Builds the job.
+         *
+         * @throws NullPointerException if id or trigger is missing.
+         * @throws IllegalArgumentException if the retry count or first-attempt time is negative.
+         */
         public ProcessImportDataJobDO build() {
             return new ProcessImportDataJobDO(this);
         }
